Keys can stay held down on the remote machine. When the video panel loses focus, or the keyboard is detached, while a key is down, the local release never arrives and nothing tells the remote side to let go. Pressing Alt+Tab locally is the obvious case. A key can also stick when its release, or an auto-repeat, translates to a different code than the one first sent. Every key sent as pressed should end up released, under the code it was pressed with, including on focus loss and on unregister.

The forwarding here has no memory. A press sends `sendRawKeyPressed(keyCode)`, a release sends `sendRawKeyReleased(keyCode)`, and nothing in between notes which keys the remote side currently believes are down. That works only as long as every press is followed by a release event delivered to the same component, and that release yields the same number.

The first condition fails on focus loss. AWT delivers key events to the focus owner, so if the user holds Alt and switches windows, the release goes to some other window or to none of ours. Today `focusLost` tells the virtual keyboard that input focus is gone and calls `setEnabled(false)`, but it sends no release. The remote machine is left with Alt down, and the next ordinary letter typed there may act as a menu shortcut.

`unregister` has the same hole. It removes the key listener and the focus listener and then sets `m_stopped`, so any key held at that moment can no longer produce a release through this object. `ReplaceKeyboardListener` creates instances of this class, so keyboards do come and go while a session is alive, and detaching with a key down is a realistic situation.

The second condition fails in subtler ways. In KEYSYM mode the code probably depends on the shift state. Suppose the translator gives 65 for a shifted A and 97 for a plain one. Press Shift, press A, let go of Shift, let go of A: the present lines send a press of 65 and later a release of 97. Code 65 is never released. The same mismatch arises if `m_outpuMode` changes between a press and its release.

So what I need is a record of what was actually sent, keyed by the physical key as far as Java can identify it, with the sent code as the value. With that, the sequence above sends a press of 65 and a release of 65. The release handler still receives the code computed for the release event, and falls back to it when there is no record, so a release whose press was never forwarded goes out as it does now.

For the key's identity I combine the Java key code with the key location, so that left and right Shift are separate entries. The location constants run from 0 to 4, so multiplying the key code by 8 leaves room for them. Keys reported as `VK_UNDEFINED` all share key code 0, and merging them would make one key's release send another's code. For those I use the character instead, mapped to negative numbers so it cannot collide with the rest. Two undefined keys that also lack a character still share an entry, since the event offers little else portable to separate them.

Auto-repeat needs care, because Java reports it as further presses. If the code is unchanged, the record is simply overwritten with the same value and the repeat is forwarded as before. If it has changed, as when Shift is let go while A is still held, overwriting would lose 65 and leave it stuck. In that case I release the superseded code first and then send the new press, so the remote side sees 65 down, 65 up, 97 down, and finally 97 up.

On focus loss and on unregister, the recorded codes are all released and the record is emptied. I release them in reverse order of pressing, so in a chord such as Ctrl then C, the C goes up before the Ctrl, which is how a person usually lets go. A `LinkedHashMap` gives the order, and re-inserting an existing key on auto-repeat does not move it.

The order inside `focusLost` matters. The releases go out before `setHasInputFocus(false)`, because the virtual keyboard may well ignore keys once it thinks it has no focus. It is also possible that it already clears some state in that call. That still has to be checked, but an extra release for a key that is already up should be harmless, and it would not cover the unregister case or the mismatched codes anyway.

I considered having `setEnabled(false)` perform the release, since `focusLost` calls it. I decided against it: disabling is a public switch with its own meaning, and by the time `focusLost` reaches it the focus flag has already been dropped. Releasing everything on a mode change is not needed either, because a release uses the recorded code whatever the mode is by then.

The sends on a normal press and release stay inside the existing try blocks, and the new helpers they call only do bookkeeping. The bulk release has its own try around each send, so that one failing code does not keep the remaining keys held. It swallows the exception, as the key handlers already do. This is also what I want when `unregister` runs while a session is being torn down and the connection may already be gone.

Key and focus events arrive on the event dispatch thread, but `unregister` may be called from elsewhere, so access to the map is synchronized. The bulk release copies the codes and clears the map under the lock, then sends outside it, so a slow send cannot block another thread at the lock. Nothing is ever recorded unless `avctKeyboard` is non-null, so with no virtual keyboard the copied list is empty and the loop never touches it.

One side effect is worth accepting knowingly. After a local Alt+Tab, the remote side now sees Alt go down and up on its own, which some desktops treat as a request to focus the menu bar. That is a small annoyance compared with a modifier that stays down. If the user returns with a key still physically held, auto-repeat presses are recorded afresh, and a lone release is passed through under its own translated code.

Tests should use a virtual keyboard that logs calls. Press two keys and lose focus: both releases appear in reverse order, before the focus flag is dropped, and a second focus loss sends none. Press one and unregister: its release appears. Press with one code and release with another: the first code is released. Repeat with a changed code: the old one is released before the new press. A release with no earlier press should still be sent, and left and right Shift should be tracked independently.

@@ -11,6 +11,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key presses and key releases are translated and forwarded to the session's virtual keyboard.
@@ -46,6 +51,13 @@
     private boolean m_loadFailed = false;
 
     /**
+     * The keys that were sent as pressed and not yet as released, in the order they were pressed.
+     * Maps the identity of the Java key (see getKeyId) to the code that was sent for it. Guarded
+     * by its own monitor.
+     */
+    private final Map<Integer, Integer> m_heldKeys = new LinkedHashMap<Integer, Integer>();
+
+    /**
      * The virtual keyboard is taken from the session once, at construction. If it is null, key and
      * focus events are silently dropped.
      */
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Deregister all the listeners.
+     * Deregister all the listeners and release the keys that are still held.
      */
     public void unregister()
     {
@@ -139,6 +151,8 @@
         // Setting m_stopped makes late focus events do nothing.
         m_component.removeKeyListener(this);
         m_component.removeFocusListener(this);
+        // No release event can reach this object any more.
+        releaseHeldKeys();
         m_stopped = true;
     }
     
@@ -205,6 +219,12 @@
           }
 
           if (avctKeyboard != null) {
+              // An auto-repeat can translate to another code than the first press, for example
+              // when shift changed in between. The earlier code must not stay held.
+              Integer supersededCode = recordHeldKey(evt, keyCode);
+              if (supersededCode != null) {
+                  avctKeyboard.sendRawKeyReleased(supersededCode.intValue());
+              }
               avctKeyboard.sendRawKeyPressed(keyCode);
           }
        }
@@ -232,7 +252,8 @@
           }
 
           if (avctKeyboard != null) {
-              avctKeyboard.sendRawKeyReleased(keyCode);                
+              // Release the code that was pressed, even if the key translates differently now.
+              avctKeyboard.sendRawKeyReleased(takeHeldKey(evt, keyCode));
           }
        }
        catch (Exception e)
@@ -256,10 +277,87 @@
         }
 
         if (avctKeyboard != null) {
+            // The release events will go to another component, so let go of the keys now, while
+            // the virtual keyboard still has the focus.
+            releaseHeldKeys();
             avctKeyboard.setHasInputFocus(false);
         }
 
         setEnabled(false);
+    }
+
+    /**
+     * Identifies the key of an event, independent of the code it is translated to. The location
+     * tells apart keys such as the left and right shift. Keys without a Java key code are
+     * identified by their character, as negative numbers.
+     */
+    private int getKeyId(KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        {
+            return -1 - evt.getKeyChar();
+        }
+
+        // Key locations range from 0 to 4
+        return evt.getKeyCode() * 8 + evt.getKeyLocation();
+    }
+
+    /**
+     * Remembers the code that is sent for a pressed key.
+     * 
+     * @return the different code under which the key was already held, or null if there is none.
+     */
+    private Integer recordHeldKey(KeyEvent evt, int keyCode)
+    {
+        synchronized (m_heldKeys)
+        {
+            Integer heldCode = m_heldKeys.put(getKeyId(evt), keyCode);
+            if (heldCode != null && heldCode.intValue() != keyCode)
+            {
+                return heldCode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets a held key.
+     * 
+     * @return the code the key was pressed with, or the given code if the key was not held.
+     */
+    private int takeHeldKey(KeyEvent evt, int keyCode)
+    {
+        synchronized (m_heldKeys)
+        {
+            Integer heldCode = m_heldKeys.remove(getKeyId(evt));
+            return heldCode != null ? heldCode.intValue() : keyCode;
+        }
+    }
+
+    /**
+     * Releases all held keys, the last one pressed first.
+     */
+    private void releaseHeldKeys()
+    {
+        List<Integer> heldCodes;
+        synchronized (m_heldKeys)
+        {
+            heldCodes = new ArrayList<Integer>(m_heldKeys.values());
+            m_heldKeys.clear();
+        }
+
+        Collections.reverse(heldCodes);
+        for (Integer heldCode : heldCodes)
+        {
+            try
+            {
+                avctKeyboard.sendRawKeyReleased(heldCode.intValue());
+            }
+            catch (Exception e)
+            {
+                // One failure must not keep the remaining keys held
+            }
+        }
     }
 
     /**
